Two helper failures say too little to diagnose. An unsupported granularity raises an exception with no message, and a missing parent navigator is blamed on a Context without naming the fragment. Both messages should state the offending value or fragment and the reason; exception types stay.

granularityToString accepts 0, 1 and 2 and throws a bare IllegalArgumentException for everything else, so a crash log gives the stack but not the number that caused it. requireParentNavigator fails when getParentFragment returns null, yet its text talks about a Context of the wrong kind. No Context is examined there, so the message sends the reader after the wrong thing and never says which fragment was involved.

The null parent has two quite different causes: the fragment sits directly in an activity, which is a hosting mistake, or it is not attached at all, which is a lifecycle mistake. The fragment's getContext separates them, since it is null only when there is no host. I put these facts in the exception text instead of writing a log line beside the throw, because the message travels with the stack trace into whatever records the failure, and a separate log entry could be lost or reported twice.

With granularity 7, the present code throws with a null message; the new text reads "granularity 0, 1 or 2 required but it was 7". For a fragment hosted straight by an activity, the present text is the same fixed sentence as for a detached one. The new text includes the fragment's own description and ends with "it is attached directly to" plus the host's class name, while a detached fragment gets "it is not attached to any host".

The successful paths and the thrown types remain: IllegalArgumentException in one case and a plain Throwable raised through sneakyThrow in the other. A parent of the wrong type still fails at the cast, whose exception already names the classes. CallbackDispatcher takes the navigator from this helper and probably does not read the message, though anything matching on the old text has to be checked. The comment saying the granularity exception has no message becomes false, so it changes too. A test should pin down the value 3 and -1 in the granularity message, and both the attached and detached wording for the navigator.

@@ -192,14 +192,14 @@
     }
 
     public static String granularityToString(int granularity) {
-        // Accepts only 0, 1 and 2; any other value throws IllegalArgumentException without a
-        // message.
+        // Accepts only 0, 1 and 2; any other value throws IllegalArgumentException with a message
+        // that states the rejected value.
         if (granularity != 0) {
             if (granularity != 1) {
                 if (granularity == 2) {
                     return "GRANULARITY_FINE";
                 }
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("granularity 0, 1 or 2 required but it was " + granularity);
             }
             return "GRANULARITY_COARSE";
         }
@@ -305,13 +305,21 @@
 
     public static final CarSchedulingNavigator requireParentNavigator(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // getParentFragment is null for a fragment attached straight to its activity; then the
-        // throwable below is raised unchecked through sneakyThrow.
+        // getParentFragment is null for a fragment attached straight to its activity and for one
+        // that is not attached at all; the message tells the two apart, and the throwable below is
+        // raised unchecked through sneakyThrow.
         CarSchedulingNavigator carSchedulingNavigator = (CarSchedulingNavigator) fragment.getParentFragment();
         if (carSchedulingNavigator != null) {
             return carSchedulingNavigator;
         }
-        throw sneakyThrow(new Throwable("Context is not a CarLorlaTiaNavigator"));
+        Context host = fragment.getContext();
+        String reason;
+        if (host == null) {
+            reason = "it is not attached to any host";
+        } else {
+            reason = "it is attached directly to " + host.getClass().getName();
+        }
+        throw sneakyThrow(new Throwable("No parent CarSchedulingNavigator for " + fragment + ": " + reason));
     }
 
     public static final String getSignatureHashes(Context ctx) {
